When readWalletAddress returns an empty string, the log often gives no clue why. A failure in the wallet manager store leaves no trace at all, and a logged failure does not say whether the master key or the repository store caused it. We need the log to show which store supplied the address, when a store was unreadable, and whether an empty result means that nothing is stored or that something could not be read. The address itself must never appear in the log, and callers must get the same return values as today.

readWalletAddress has several ways to end in an empty string, and the log separates almost none of them. The catch around the read of address_0 has an empty body, so an exception from the WALLET_MANAGER_PREFS store disappears and control moves on to the repository store. If that store has no wallet_address, the function returns "" and logs nothing. The same silent "" comes back when both stores are healthy and simply empty. Somebody looking at a device that shows no wallet cannot tell these two situations apart.

The outer catch does log, but always with the text "readWalletAddress failed". It covers both building the master key and reading the repository store, as its own comment says. The attached exception often hints at which one it was, but the reader has to work that out from a stack trace through library code. The function knows where it is at that moment, so the message should say it.

I keep the control flow and add the missing information around it. A local variable, step, starts as "creating the master key" and changes to "reading $WALLET_REPO_PREFS" just before the fallback store is opened, and the outer catch puts it in its message. The step needs no value for the wallet manager store, because the inner catch handles every Exception from there and writes its own warning. Splitting the outer try into one try per step would also work, but it would repeat the log-and-return-empty handling and disturb a structure that is otherwise fine.

The second piece of state is managerStoreFailed, which the inner catch sets. A warning at the point of failure is necessary but not quite enough, because the final result also needs interpreting. When the repository store opens normally but holds no address, the empty result is only trustworthy if the first store was readable too. With the flag, I log a warning in the doubtful case and a debug line in the ordinary case where neither store has an address. An ordinary empty result is not worth a warning, since a user who has not set up a wallet probably produces it on every call.

Take a device where opening wallet_manager_secure_prefs throws and the repository store has no wallet_address. At present the function returns "" and writes nothing. With the change it still returns "", but the log holds a warning with the exception, saying that reading wallet_manager_secure_prefs failed and the repository store is tried next. A second warning then says that the repository store has no address and the first store failed. Now take a device where MasterKey.Builder throws. Today the error line reads "readWalletAddress failed"; afterwards it reads "readWalletAddress failed while creating the master key", with the same exception attached and the same empty return.

The messages carry store names and steps only. I never interpolate addr or repoAddr, because a wallet address identifies a user and logs tend to get copied into bug reports. The success lines say which store answered, and that is enough to explain an unexpected address coming from the fallback. They use debug level because I do not know how often callers ask for the address. The inner comment that calls the failure silently swallowed becomes false, so it has to be reworded, and the outer comment should mention the step.

A test should pin the return values first: a non-empty address_0 wins, wallet_address is used when the first store is empty or throws, and "" comes back when the master key or the repository store fails. On top of that, it should check that a throwing first store produces a warning, that two readable but empty stores produce none, and that the error message names the right step for each of its two causes. One more assertion is worth having: no logged message contains the address that was returned.

@@ -21,8 +21,14 @@
     private const val WALLET_MANAGER_PREFS = "wallet_manager_secure_prefs"
     private const val WALLET_REPO_PREFS = "callavia_secure_prefs"
 
-    /** Return the current wallet address (or empty if none / unreadable). */
+    /**
+     * Return the current wallet address (or empty if none / unreadable). The log tells these cases
+     * apart by naming the store or step concerned; it never contains the address.
+     */
     fun readWalletAddress(context: Context): String {
+        // Names the step in progress, so that the final catch can say where the read stopped.
+        var step = "creating the master key"
+        var managerStoreFailed = false
         return try {
             val masterKey = MasterKey.Builder(context)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -30,8 +36,8 @@
 
             // Primary: WalletManager prefs with key "address_0"
             try {
-                // A failure opening or reading this store is swallowed silently, so control moves
-                // on to the fallback store instead of returning.
+                // A failure opening or reading this store is only logged as a warning, so control
+                // moves on to the fallback store instead of returning.
                 val sp = EncryptedSharedPreferences.create(
                     context,
                     WALLET_MANAGER_PREFS,
@@ -40,10 +46,18 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
                 )
                 val addr = sp.getString("address_0", "") ?: ""
-                if (addr.isNotEmpty()) return addr
-            } catch (e: Exception) {}
+                if (addr.isNotEmpty()) {
+                    Log.d(TAG, "Address read from $WALLET_MANAGER_PREFS")
+                    return addr
+                }
+                Log.d(TAG, "No address in $WALLET_MANAGER_PREFS, trying $WALLET_REPO_PREFS")
+            } catch (e: Exception) {
+                managerStoreFailed = true
+                Log.w(TAG, "Reading $WALLET_MANAGER_PREFS failed, trying $WALLET_REPO_PREFS", e)
+            }
 
             // Fallback: repository prefs with key "wallet_address"
+            step = "reading $WALLET_REPO_PREFS"
             val sp2 = EncryptedSharedPreferences.create(
                 context,
                 WALLET_REPO_PREFS,
@@ -51,11 +65,20 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
-            sp2.getString("wallet_address", "") ?: ""
+            val repoAddr = sp2.getString("wallet_address", "") ?: ""
+            if (repoAddr.isNotEmpty()) {
+                Log.d(TAG, "Address read from $WALLET_REPO_PREFS")
+            } else if (managerStoreFailed) {
+                // The first store may still hold an address, so this empty result is doubtful.
+                Log.w(TAG, "No address in $WALLET_REPO_PREFS; $WALLET_MANAGER_PREFS failed")
+            } else {
+                Log.d(TAG, "No address in either store")
+            }
+            repoAddr
         } catch (e: Exception) {
-            // Reached when the master key or the fallback store fails; the error is logged and an
-            // empty string is returned instead of thrown.
-            Log.e(TAG, "readWalletAddress failed", e)
+            // Reached when the master key or the fallback store fails; the error is logged with the
+            // step that failed, and an empty string is returned instead of thrown.
+            Log.e(TAG, "readWalletAddress failed while $step", e)
             ""
         }
     }
